When a host activity is launched with an intent it cannot serve, for example one with a missing or unrecognised extra, it crashes. This can happen with a stale recents entry or a malformed external launch. Today the host assumes createHandler always produces a handler. If none comes back, the very first forwarded call throws a NullPointerException and the user sees a crash dialog. Such a launch should instead close the screen quietly with the default cancelled result, and no later lifecycle, result or back-key call should fail.

The host's whole job is to obtain one BaseActivityHandler from the launching intent in onCreate and then relay every framework callback to it. The opening comment states this outright: "every later call can rely on handler being set". Nothing in onCreate makes that true. It assigns whatever createHandler(getIntent()) returns and calls handler.onCreate(savedInstanceState) on the next line. Every other override, from onStart through onRestoreInstanceState, dereferences handler the same way.

The intent is outside input. The three hosts each pick a handler from it. An intent with a missing or unknown screen extra has no sensible handler, so an implementation either returns null or throws. I still have to check which of those the subclasses do today. Either way, the host has no defined behaviour for that case. With null, onCreate throws a NullPointerException as soon as super.onCreate returns. The activity never finishes cleanly, and a caller that started it for a result never gets one through the normal path.

Take an intent whose screen extra is absent. Suppose createHandler returns null for it. Today the call sequence is super.onCreate, then handler.onCreate on a null reference, and the crash happens right there. In the new version the same intent gives a null handler, so onCreate calls finish() and returns before touching it. The platform then skips onStart and onResume for an activity finished inside onCreate and goes straight to onDestroy. The guarded onDestroy only calls super.onDestroy. The starting screen sees RESULT_CANCELED, which an activity that finishes without calling setResult already reports. A valid intent takes exactly the old path: createHandler returns a handler, handler.onCreate runs after super.onCreate, and everything afterwards is unchanged.

I also want createHandler never to be called with a null intent. getIntent() is normally non-null, but an explicit setIntent(null) makes it null, and the subclasses probably read extras straight off the parameter. So a null intent is treated the same as a rejected one, with no call into the subclass at all. Callers that pass real intents see no difference.

The contract needs to be written down. The abstract createHandler gets a comment saying it may return null when the intent names no screen the host can run, and that the host then finishes without showing anything. The protected handler field gets a note that it is null only in that finishing case. Subclasses can reach the field directly, and they should know it can be null. The header comment's promise that later calls can rely on handler is false after this change. I am rewriting it to describe the real rule: with no handler, later calls reach only the framework.

One option is to guard only onDestroy, because that is the one callback certain to follow finish() in onCreate. I prefer to guard every forwarding override. The framework may still deliver onConfigurationChanged, a saved-state pass or a back press to an activity that is on its way out. That depends on timing and platform version, and I would rather not reason about each window separately. A uniform rule is also easier to state in the header than a list of exceptions. Each guard wraps the existing call and nothing else, so the framework-first order for setup calls and the handler-first order for teardown calls stay exactly as they are.

I considered and rejected several alternatives. Throwing an IllegalStateException with a clearer message still crashes the user out; it only gives a nicer stack trace. Substituting an empty placeholder handler would leave a blank, unusable screen on top of the caller. I also do not know how a BaseActivityHandler is constructed, so I should not invent one here. Catching exceptions from createHandler would hide genuine programming errors in the subclasses. So a rejected intent is signalled only by a null return, and the host reacts to it by finishing.

onResume needs a little care because of the ready flag. If there is no handler, the method returns right after super.onResume. It neither forwards onResume nor sets ready, so onResumeReady cannot reach a missing handler. When a handler exists, the original logic is untouched. ready is still set on the first resume of a non-finishing instance, and a recreated activity still gets onResumeReady again, as the field comment already says.

onBackPressed is the one place where skipping the handler is not a no-op. Today the framework closes the activity only when the handler returns false. With no handler there is nothing to consume the key, so the condition becomes "no handler, or the handler did not deal with it", and super.onBackPressed runs. I am updating the inline comment to mention that case so it stays true.

The save and restore overrides keep calling super first. When a handler is absent they simply write or read nothing extra. That case only arises for an activity that is already finishing, so no screen state is lost. onActivityResult and onRequestPermissionsResult behave the same way. The superclass still sees the result, which keeps fragment-level result routing working, and only the handler call is skipped.

A test should launch a host with an intent for which createHandler returns null. It should assert that creation does not throw and that the activity reports isFinishing. It should then drive it through destroy, a configuration change, a back press and a save of instance state without an exception. A second case should cover getIntent returning null: createHandler must not be invoked and the activity must finish. A third case, with a valid intent, should confirm that the handler receives onCreate, onStart and onResume in the old order, and that onResumeReady fires exactly once for that instance.

@@ -1,9 +1,10 @@
 /*
  * Hosts one BaseActivityHandler per activity instance and relays every lifecycle, result,
  * permission, configuration and saved-state call to it. Each host's createHandler picks the
- * handler from the launching intent in onCreate, so every later call can rely on handler being
- * set. Setup calls reach the framework first and the handler second. Pause, stop and destroy reach
- * the handler before the framework tears down.
+ * handler from the launching intent in onCreate. When the intent names no screen the host can
+ * run, there is no handler: the host finishes at once, and every later call reaches only the
+ * framework. Setup calls reach the framework first and the handler second. Pause, stop and destroy
+ * reach the handler before the framework tears down.
  */
 package com.netease.mpay.oversea.task.handlers;
 
@@ -17,6 +18,9 @@
  * and calls onResumeReady the first time the handler is resumed.
  */
 abstract class HostActivity extends FragmentActivity {
+    /**
+     * Null only when createHandler rejected the launching intent and the activity is finishing.
+     */
     protected BaseActivityHandler handler;
     /**
      * Set on the first resume. As an instance field it starts false again in a recreated activity,
@@ -24,30 +28,48 @@
      */
     private boolean ready;
 
+    /**
+     * Returns the handler for the screen named by the launching intent, or null when the intent
+     * names no screen this host can run, for example because an extra is missing or unknown. A
+     * null handler makes the host finish without showing anything.
+     */
     protected abstract BaseActivityHandler createHandler(Intent intent);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        handler = createHandler(getIntent());
+        Intent intent = getIntent();
+        handler = intent != null ? createHandler(intent) : null;
+        if (handler == null) {
+            // Nothing to run: close at once instead of failing on the first forwarded call.
+            finish();
+            return;
+        }
         handler.onCreate(savedInstanceState);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        handler.onStart();
+        if (handler != null) {
+            handler.onStart();
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        handler.onRestart();
+        if (handler != null) {
+            handler.onRestart();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (handler == null) {
+            return;
+        }
         handler.onResume();
         // A handler that finished the activity before its first resume never gets onResumeReady.
         if (!ready && !isFinishing()) {
@@ -58,45 +80,57 @@
 
     @Override
     protected void onPause() {
-        handler.onPause();
+        if (handler != null) {
+            handler.onPause();
+        }
         super.onPause();
     }
 
     @Override
     protected void onStop() {
-        handler.onStop();
+        if (handler != null) {
+            handler.onStop();
+        }
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        handler.onDestroy();
+        if (handler != null) {
+            handler.onDestroy();
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        handler.onActivityResult(requestCode, resultCode, data);
+        if (handler != null) {
+            handler.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        handler.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (handler != null) {
+            handler.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        handler.onConfigurationChanged(newConfig);
+        if (handler != null) {
+            handler.onConfigurationChanged(newConfig);
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // The handler returns true when it has dealt with back itself; only otherwise does the
-        // framework close the activity.
-        if (!handler.onBackPressed()) {
+        // The handler returns true when it has dealt with back itself; only otherwise, or when
+        // there is no handler, does the framework close the activity.
+        if (handler == null || !handler.onBackPressed()) {
             super.onBackPressed();
         }
     }
@@ -104,12 +138,16 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        handler.onSaveInstanceState(outState);
+        if (handler != null) {
+            handler.onSaveInstanceState(outState);
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        handler.onRestoreInstanceState(savedInstanceState);
+        if (handler != null) {
+            handler.onRestoreInstanceState(savedInstanceState);
+        }
     }
 }
